Tapping a "mentor reviewed your study" message opens a web page without checking that the message has a link. If a session-form message has no share link, the page opens with an empty address. The same happens for a group-form message with no group link. The user sees a blank page and nothing explains why. A missing session link should fall back to the group page when one exists. When neither link is usable, the tap should do nothing rather than open an empty screen. Card and item taps should behave the same way.

Today onItemClick chooses between two targets using only hasSessionInfo, which checks msgInfo.sessionType != null. The session form builds a UmuWebActivity.WebActivityBuilder with msgInfo.sessionShareUrl, sets msgInfo.sessionTitle as the page title and opens it. The group form builds one with msgInfo.groupUrl and opens it with no title. Neither branch looks at the URL it passes, so a null, empty or blank link still goes straight to the web activity.

This is the file's one weak spot in handling bad data. The card title and content go through NullSafeSpannableBuilder, so missing titles probably degrade quietly. The tap has no such protection. A null or empty address in a web page probably gives a blank screen or an error page, which is worse than doing nothing. onCardClick calls onItemClick, so both taps share the problem.

Two cases need handling. In the first, a session-form message lacks sessionShareUrl but still has groupUrl. That is the same group the card content already names through msgInfo.groupTitle, so opening the group page is a sensible fallback and better than a dead tap. In the second, neither link is usable. Then nothing should open.

The code suggests another approach: widen hasSessionInfo so that a message without a share link counts as the group form. I reject it because hasSessionInfo also drives getCardTitle, getCardContent and getCardImgType. Changing it would rearrange the card itself, swapping the title to groupTitle and the image type from 2 to 1, for a problem that only concerns where the tap goes. The comment in hasSessionInfo also records on purpose that an empty sessionType still counts as session info. So I keep that check exactly as it is and add separate URL checks used only by the tap.

I add a small private predicate, isUsableUrl, which treats null, empty and whitespace-only strings as unusable. It uses plain String.trim so no import is needed. I also add a private resolveTargetUrl. In the session form it returns sessionShareUrl if that is usable. Otherwise, in either form, it returns groupUrl if that is usable, and null if not. onItemClick then returns early on null. It sets sessionTitle as the page title only when the chosen URL really is the session share link, meaning the session form applies and sessionShareUrl is usable. Falling back to the group page keeps the group form's existing behaviour of opening without a title, since a session title on the group page would be misleading. I keep the chained builder calls as they stand in each branch rather than holding the builder in a variable. I only know that setTitle's result supports open, not that it changes the builder in place.

Take a first example: sessionType is "1", sessionShareUrl is null and groupUrl is "g". Today the session branch runs and the web activity opens with a null address and sessionTitle as title. With the new lines, resolveTargetUrl skips the unusable share link and returns "g", and the page opens at "g" with no title set. A second example is sessionType null with groupUrl "". Today the group branch opens the builder with an empty address. Now resolveTargetUrl returns null, onItemClick returns, and nothing opens. A normal session message with sessionShareUrl "s" still opens "s" with sessionTitle, and a normal group message with groupUrl "g" still opens "g" untitled, so valid data behaves exactly as before.

There are a few edge cases. A share link of only spaces counts as missing, because it could not load a page either. If sessionShareUrl and groupUrl happen to be the same string, the session form still uses it as the share link and sets the title, which matches today. A group-form message with a usable sessionShareUrl but no groupUrl opens nothing. The group form has never looked at the session link, and I keep it that way. The early return shows the user no message. The only string resource I know of here is the review notice, and inventing a new resource name would break the build. A silent no-op is still clearly better than a blank page.

Comments need care. The class header says the single hasSessionInfo check drives the tap target along with the card title, content and image type. That is no longer entirely true, so I reword it. It will say the tap follows the same check but falls back to groupUrl and opens nothing without a usable link. The inline comments in onItemClick change to describe the fallback and the early return. I also add a short note above onCardClick saying it shares the same guard, so nobody later adds a second unchecked open there.

No caller signatures change. getDefault, the overridden methods and their return types stay as they are, and MessageFactory still receives the shared instance from getDefault. The new helpers are private, so no other file can depend on them.

A test should pin down four things. A session message with a usable share link opens it with sessionTitle. A session message with no share link but a group link opens the group link without a title. A group message opens groupUrl. A message where both links are null, empty or blank opens nothing from both onItemClick and onCardClick. It would also be worth checking that getCardTitle and getCardImgType give the same results as before for a session message missing its share link, since those must not change.

@@ -1,8 +1,10 @@
 /*
  * Describes the message that a mentor has reviewed the reader's study, in two forms chosen by
  * hasSessionInfo: a session form when sessionType is present and a group form when it is not. That
- * one check drives the tap target, card title, card content and image type, so they agree as long
- * as sessionType does not change between calls. The title always joins the sender's name with the
+ * one check drives the card title, card content and image type, so they agree as long as
+ * sessionType does not change between calls. The tap target follows the same check, but a session
+ * form without a usable share link falls back to groupUrl, and a tap with no usable link at all
+ * opens nothing instead of an empty page. The title always joins the sender's name with the
  * review notice.
  */
 package com.melsanor.model.msg;
@@ -41,6 +43,29 @@
         return msgInfo.sessionType != null;
     }
 
+    /**
+     * A link is usable only when it holds something other than whitespace; anything else would
+     * open a blank web page.
+     */
+    private static boolean isUsableUrl(final String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Picks the page a tap opens. The session form prefers sessionShareUrl and falls back to
+     * groupUrl when the share link is unusable; the group form uses groupUrl. Returns null when no
+     * usable link exists.
+     */
+    private String resolveTargetUrl() {
+        if (hasSessionInfo() && isUsableUrl(msgInfo.sessionShareUrl)) {
+            return msgInfo.sessionShareUrl;
+        }
+        if (isUsableUrl(msgInfo.groupUrl)) {
+            return msgInfo.groupUrl;
+        }
+        return null;
+    }
+
     @Override
     public CharSequence getContent(final Context context) {
         return null;
@@ -56,13 +81,19 @@
 
     @Override
     public void onItemClick(Activity context) {
-        if (hasSessionInfo()) {
+        final String url = resolveTargetUrl();
+        if (url == null) {
+            // Neither link is usable; opening the web page would only show an empty screen.
+            return;
+        }
+        if (hasSessionInfo() && isUsableUrl(msgInfo.sessionShareUrl)) {
             // The session form opens sessionShareUrl with sessionTitle as the page title.
-            new UmuWebActivity.WebActivityBuilder(context, msgInfo.sessionShareUrl)
+            new UmuWebActivity.WebActivityBuilder(context, url)
                     .setTitle(msgInfo.sessionTitle).open();
         } else { // 小组页面
-            // The group form opens groupUrl without setting a page title.
-            new UmuWebActivity.WebActivityBuilder(context, msgInfo.groupUrl).open();
+            // The group form, or a session form without a share link, opens groupUrl without
+            // setting a page title.
+            new UmuWebActivity.WebActivityBuilder(context, url).open();
         }
     }
 
@@ -103,6 +134,9 @@
         return msgInfo.headImg;
     }
 
+    /**
+     * Shares onItemClick's link checks, so a card tap without a usable link opens nothing either.
+     */
     @Override
     public void onCardClick(Activity context) {
         onItemClick(context);
